The web action provider can only open a URL inside the app's own WebActivity through "startWeb". There is no way to send a link to the system browser, which is needed for pages that should not run in the embedded WebView, such as downloads or external sites. Today an "openBrowser" request returns null from the synchronous call and never reaches the callback in the asynchronous one. Please add an "openBrowser" action to the "web" target. It should take the same {"url": ...} data, report the same errors and the same {"code":"0"} result as "startWeb", and accept URLs written without a scheme.

The provider is registered under the "web" target and today knows exactly one action. Both invokeAction overloads compare the action against the literal "startWeb". startWeb parses data as a JSON object and reads the "url" key. Bad JSON or a missing key becomes INPUT_JSON_EXCEPTION with "The data is illegal", and an empty string becomes INPUT_EMPTY with "The url is empty". It then starts WebActivity with the url as an extra and, once startActivity returns, fills the result with {"code":"0"}. Any other action makes the synchronous overload return null, and the asynchronous overload leaves the callback untouched.

What is missing is a way to hand a link to whatever browser the device has. The natural platform tool is an ACTION_VIEW intent on a Uri. The rest of the contract should match startWeb exactly: same data shape, same exception codes and messages, same success payload. Then callers only swap the action name. That shared contract is the core of the design. The JSON parsing and validation in startWeb move into a private parseUrl helper, and the result building moves into a setSuccessResult helper. startWeb and the new openBrowser both use these. The alternative is to copy the try/catch, the empty check and the result JSON into a second method. That would let the two actions drift apart in their error texts or in the detail that the code is the string "0" and not a number. After the refactor, startWeb behaves exactly as before: same exceptions in the same order, activity start before the result is set, same payload.

The action names become two constants, ACTION_START_WEB and ACTION_OPEN_BROWSER, because each literal is now compared in several places. In the synchronous overload the chain becomes startWeb, then openBrowser, then the existing else branch that sets asr to null. Unknown actions still get null, and the javadoc line changes to name both handled actions. In the asynchronous overload, the outer condition accepts either action. Inside the existing try, a small if/else picks the method, so one catch still routes any ActionServerException to onError and success still goes to onSuccess. I deliberately leave the silent no-op for unknown actions in the callback overload alone. That is existing behaviour that callers may depend on, and it is not part of this request.

The URL from the data needs care. The documented example is {"url":"example.com"}, which works for WebActivity but has no scheme. An ACTION_VIEW intent with such a Uri would most likely resolve to no browser at all. So openBrowser prefixes "http://" when the string has no "://". I considered checking Uri.getScheme() instead, but a bare "example.com:8080/path" parses with "example.com" as its scheme and would slip through unprefixed. Looking for "://" handles host-and-port forms correctly. The cost is that scheme-only URIs such as "mailto:" get prefixed too. That is acceptable because this action is meant for web pages. URLs that already carry "http://" or "https://" pass through unchanged.

The context may not be an Activity. The provider receives whatever Context the action server passes, possibly the application. Starting an external activity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. So openBrowser adds that flag only when the context is not an Activity, which needs imports for android.app.Activity and android.net.Uri. I am not adding the flag to startWeb. Its launch behaviour stays as it is, and whether the current callers pass an Activity still has to be checked separately.

Take the data {"url":"example.com"} with action "openBrowser". Today the synchronous call returns null and the asynchronous call never calls back. After the change, the browser opens http://example.com, the synchronous call returns a result whose data is {"code":"0"}, and the callback receives that same result in onSuccess. The same data with action "startWeb" still starts WebActivity with the extra "url" set to "example.com", without any prefix, and returns {"code":"0"}.

For errors, take {"url":""} with "openBrowser". parseUrl reads an empty string and throws INPUT_EMPTY "The url is empty" before any intent is built. The synchronous caller sees the exception, and the asynchronous caller gets onError. Data like "not json" or {"link":"x"} throws INPUT_JSON_EXCEPTION "The data is illegal" for both actions, as startWeb does today.

If no activity handles the view intent, startActivity throws ActivityNotFoundException. openBrowser lets it propagate uncaught, as startWeb does with its own startActivity call. No success result is set in that case, which matches the existing comment that the result is filled in only after startActivity returns. I am not inventing a new ActionServerException code for it.

Tests should pin down several things. "openBrowser" with a scheme-less url launches ACTION_VIEW with the "http://" prefix. An "https://" url is left untouched. The new task flag appears only for non-Activity contexts. Both actions produce identical exceptions for bad JSON, a missing key and an empty url. The success payload is {"code":"0"} with the code as a string. Unknown actions keep returning null synchronously and produce no callback.

Nothing changes for existing registrations. The provider is still constructed with no arguments and put under "web", and both public invokeAction signatures stay as they are.

@@ -1,7 +1,9 @@
 package cn.mivatra.shangji.module.web.provider;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.mivatra.shangji.module.web.WebActivity;
@@ -26,14 +28,26 @@
     private static final String TAG_URL = "url";
 
     /**
-     * Handles only "startWeb"; any other action returns null instead of a result.
+     * Opens the url inside WebActivity.
+     */
+    private static final String ACTION_START_WEB = "startWeb";
+
+    /**
+     * Opens the url in the system browser.
+     */
+    private static final String ACTION_OPEN_BROWSER = "openBrowser";
+
+    /**
+     * Handles "startWeb" and "openBrowser"; any other action returns null instead of a result.
      */
     @Override
     public ActionServerResult invokeAction(Context context, String target, String action, String data, Object params) throws ActionServerException {
         ActionServerResult asr = new ActionServerResult();
 
-        if ("startWeb".equals(action)) {
+        if (ACTION_START_WEB.equals(action)) {
             startWeb(context, data, asr);
+        } else if (ACTION_OPEN_BROWSER.equals(action)) {
+            openBrowser(context, data, asr);
         } else {
             asr = null;
         }
@@ -45,9 +59,13 @@
     public void invokeAction(Context context, String target, String action, String data, Object params, ActionServerCallback callback) {
         ActionServerResult asr = new ActionServerResult();
 
-        if ("startWeb".equals(action)) {
+        if (ACTION_START_WEB.equals(action) || ACTION_OPEN_BROWSER.equals(action)) {
             try {
-                startWeb(context, data, asr);
+                if (ACTION_START_WEB.equals(action)) {
+                    startWeb(context, data, asr);
+                } else {
+                    openBrowser(context, data, asr);
+                }
                 if (callback != null) {
                     callback.onSuccess(asr);
                 }
@@ -64,6 +82,42 @@
      * missing key gives INPUT_JSON_EXCEPTION; an empty url gives INPUT_EMPTY.
      */
     private void startWeb(Context context, String data, ActionServerResult asr) throws ActionServerException {
+        String url = parseUrl(data);
+
+        // The result is filled in only after startActivity returns without throwing.
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(TAG_URL, url);
+        context.startActivity(intent);
+
+        setSuccessResult(asr);
+    }
+
+    /**
+     * Opens the url from data in the system browser. Takes the same data and gives the same
+     * errors and result as startWeb; a url without "://", e.g. "example.com", is opened as
+     * "http://example.com".
+     */
+    private void openBrowser(Context context, String data, ActionServerResult asr) throws ActionServerException {
+        String url = parseUrl(data);
+        if (url.indexOf("://") < 0) {
+            url = "http://" + url;
+        }
+
+        // As in startWeb, the result is filled in only after startActivity returns without throwing.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+
+        setSuccessResult(asr);
+    }
+
+    /**
+     * Reads the "url" key from data. Bad JSON or a missing key gives INPUT_JSON_EXCEPTION;
+     * an empty url gives INPUT_EMPTY.
+     */
+    private String parseUrl(String data) throws ActionServerException {
         String url = "";
         try {
             JSONObject json = new JSONObject(data);
@@ -76,12 +130,10 @@
         if (TextUtils.isEmpty(url)) {
             throw new ActionServerException(ActionServerException.INPUT_EMPTY, "The url is empty");
         }
+        return url;
+    }
 
-        // The result is filled in only after startActivity returns without throwing.
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra(TAG_URL, url);
-        context.startActivity(intent);
-
+    private void setSuccessResult(ActionServerResult asr) {
         JSONObject result = new JSONObject();
         try {
             // The code is the string "0", not a number.
